The parse methods for status, severity, priority, reproducibility and correction type understand only the localized name in the current language. A caller that already holds the numeric code as text, such as "40" for a resolved status, gets -1, as if the value were unknown. That forces a detour through a name that changes with the language. Let each of these methods also accept the code itself as plain decimal text, limited to the codes its own kind really has. Names must keep giving the results they give today, and anything else must still give -1.

The five parse methods share one shape. Each compares its argument with the localized terms of its kind, one after another, returns the matching code, and ends in a plain -1 when nothing matches. The only spelling of a value they understand is therefore the term in whatever language is current. The code itself, which is the very thing they return, is not something they can read.

That is awkward because the code is the stable form of the value. A term depends on the locale, and the header comment promises the round trip only under one locale. A name kept from one language and parsed under another most likely falls through to -1. The text "40" means the same under every locale, yet it falls through just as surely, and the caller cannot tell it apart from a misspelt word.

The callers show that both forms are in circulation. The defect details panel runs Short.parseShort on its new severity and priority before asking for their names, so those travel as codes, while its reproducibility and fix type go through the parse methods as names. The filter builder turns the parse result straight into text, so a code handed to it today becomes "-1" in the filter data.

Take parseStatus with "40". Under the present lines it is compared with the terms for New, Assigned, Acknowledged, Resolved and Closed, matches none of them unless a translation is literally that number, and comes back as -1. With the new ending, the same five comparisons fail first, and then the text is checked against "10", "20", "30" and "40", where it matches, so the result is 40.

A name takes the same path as before. The localized Resolved term still matches the fourth comparison in parseStatus and returns 40 without ever reaching the new step. I keep the term comparisons in front for exactly this reason: whatever a term yields now, it yields afterwards, even in the far-fetched case of a translation that consists of digits. Checking codes first would read equally well but would give up that guarantee.

The valid codes differ by kind, and the check has to respect that. Status and severity run from 10 to 50, correction from 10 to 40, priority and reproducibility from 10 to 30. So parsePriority with "40" must stay at -1 even though "40" is a fine status. Each method passes its own highest code to a shared private helper, parseCode, and the helper walks from 10 up to that limit in steps of ten.

The obvious alternative is Short.parseShort followed by a range check. I decide against it for two reasons. It throws NumberFormatException for every ordinary unknown word, so it needs a catch block merely to get back to -1. It also accepts spellings such as "+40" or "040", and would need a further test to reject 15 or 25. Comparing the text with String.valueOf of each valid code settles all of that in one loop.

Being strict about the spelling is deliberate. " 20" with a leading blank, "020" and "20.0" all remain unknown, just as a name with the wrong case remains unknown. The term matching is exact, and a lenient code next to a strict name would be a strange mixture. If trimming or ignoring case is ever wanted, it should apply to both forms at once, and that is a separate decision from this one.

Another route would be new methods that take only codes, leaving the present ones alone. Then every caller has to know which form it holds before it picks a method, and that is precisely the knowledge a mixed caller lacks. Extending the existing methods keeps their signatures and lets present call sites compile as they are. The price is that a numeric text which gave -1 now gives a code, which is the point of the request.

That is the one difference a caller can notice, so I want it to be plain. Code that relies on -1 to reject digits would behave differently for valid codes. The callers I know of pass the result on rather than use it that way, but whether anything else treats a numeric text as an error still has to be checked. Passing "-1" itself gives -1 before and after, because the loop starts at 10.

Null keeps its present behaviour. The first statement of each method calls equals on the argument, so a null fails there with a NullPointerException, long before parseCode could be reached. The comments on status, severity and priority already state that null is not allowed, and I keep that remark. I add no guard, since quietly turning null into -1 would be a different change with its own consequences.

The documentation has to move along with the code. The comment on parseStatus says that any text other than a term gives -1, which becomes false, and the comments on the other four make the same claim in their own words. Each needs to say that a code is accepted too, with an example from its own range. The header describes the round trip through names, so it gains a sentence about codes and their independence from the locale.

Four of the five methods carry a note asking for better management next to their final -1. That question, how unknown input ought to be reported, is not answered here, because text that is neither a term nor a code still ends up as -1. Since that result now comes from a single place, the note moves there with it. The correction method had no such note, but its unknown input takes the same route, so sharing the reminder does no harm.

A test should pin down both halves for each kind. Every valid code, passed as text, should return itself, and every name obtained from the matching name method should still parse to its code. On the rejecting side I would check the first value past each limit, so "60" for status and severity, "50" for correction and "40" for priority and reproducibility, plus "0", "15", "020", the empty string and an unknown word, all giving -1. Running the code cases under two locales would show that they do not depend on the language.

@@ -2,9 +2,10 @@
  * Converts the numeric codes for bug status, severity, priority, reproducibility and correction
  * type into localized names and colours, and back. Each kind uses codes in steps of ten starting
  * at 10. A name method and its parse method use the same localization keys, so under one locale a
- * produced name parses back to its code. The style-string builders join name, RGB value and code
- * for each entry of the code arrays in Refreshable. For status they also add a flag saying whether
- * feature switches permit moving from a given status to that one.
+ * produced name parses back to its code. The parse methods also accept the code itself as decimal
+ * text, which reads the same under every locale. The style-string builders join name, RGB value
+ * and code for each entry of the code arrays in Refreshable. For status they also add a flag
+ * saying whether feature switches permit moving from a given status to that one.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
    }
 
    /**
-    * The input is compared with the localized terms, so it must match the current language
-    * exactly, including case. For example, the localized Resolved term gives 40, and any other
-    * text gives -1. status must not be null, since equals is called on it.
+    * The input may be a localized term or a code. It is compared with the terms first, and a term
+    * must match the current language exactly, including case. A code must be the plain decimal
+    * text of one of the codes 10 to 50. For example, the localized Resolved term and the text "40"
+    * both give 40, while "60" and any unknown word give -1. status must not be null, since equals
+    * is called on it.
     */
    public static short parseStatus(String status) {
       if (status.equals(AppContext.localization.getTerm("btd.integrated.status.New")))
@@ -53,7 +56,7 @@
       if (status.equals(AppContext.localization.getTerm("btd.integrated.status.Closed")))
          return 50;
       else
-         return -1; // TODO better management ?
+         return parseCode(status, 50);
    }
 
    /**
@@ -203,8 +206,9 @@
    }
 
    /**
-    * Uses the same exact, locale-dependent matching as parseStatus, returning -1 for unknown text,
-    * and severity must not be null.
+    * Accepts a localized term or a code from 10 to 50, with the same exact matching as
+    * parseStatus. For example, the localized Minor term and the text "30" both give 30. Unknown
+    * text gives -1, and severity must not be null.
     */
    public static short parseSeverity(String severity) {
       if (severity.equals(AppContext.localization.getTerm("btd.integrated.severity.Blocking")))
@@ -218,7 +222,7 @@
       if (severity.equals(AppContext.localization.getTerm("btd.integrated.severity.Enhancement")))
          return 50;
       else
-         return -1; // TODO better management ?
+         return parseCode(severity, 50);
    }
 
    /**
@@ -301,8 +305,9 @@
    }
 
    /**
-    * Matches exactly against the current localized terms, returning -1 for anything else, and
-    * priority must not be null.
+    * Matches exactly against the current localized terms and then against the codes 10, 20 and 30
+    * as text. Anything else gives -1, including "40", which is a code of other kinds but not a
+    * priority. priority must not be null.
     */
    public static short parsePriority(String priority) {
       if (priority.equals(AppContext.localization.getTerm("btd.integrated.priority.High")))
@@ -312,7 +317,7 @@
       if (priority.equals(AppContext.localization.getTerm("btd.integrated.priority.Low")))
          return 30;
       else
-         return -1; // TODO better management ?
+         return parseCode(priority, 30);
    }
 
    /**
@@ -386,7 +391,9 @@
    }
 
    /**
-    * Matches exactly against the current localized terms, returning -1 for anything else.
+    * Matches exactly against the current localized terms and then against the codes 10, 20 and 30
+    * as text, returning -1 for anything else. For example, the localized Random term and the text
+    * "20" both give 20.
     */
    public static short parseReproducibility(String reproducibility) {
       if (reproducibility.equals(AppContext.localization.getTerm("btd.integrated.reproducibility.Always")))
@@ -396,7 +403,7 @@
       if (reproducibility.equals(AppContext.localization.getTerm("btd.integrated.reproducibility.Once")))
          return 30;
       else
-         return -1; // TODO better management ?
+         return parseCode(reproducibility, 30);
    }
 
    /**
@@ -419,7 +426,9 @@
    }
 
    /**
-    * Matches exactly against the current localized terms and returns -1 for any other text.
+    * Matches exactly against the current localized terms and then against the codes 10 to 40 as
+    * text, returning -1 for anything else. For example, the localized Duplicate term and the text
+    * "40" both give 40.
     */
    public static short parseCorrection(String correction) {
       if (correction.equals(AppContext.localization.getTerm("btd.integrated.correction.Resolved")))
@@ -431,7 +440,21 @@
       if (correction.equals(AppContext.localization.getTerm("btd.integrated.correction.Duplicate")))
          return 40;
       else
-         return -1;
+         return parseCode(correction, 40);
+   }
+
+   /**
+    * Reads a code written as decimal text. The codes of a kind run from 10 to lastCode in steps of
+    * ten, and only their plain spelling matches. For example, with lastCode 30 the text "20" gives
+    * 20, while "40", "15", "020" and " 20" all give -1. The text is compared rather than converted,
+    * so an ordinary word gives -1 too instead of raising a NumberFormatException.
+    */
+   private static short parseCode(String text, int lastCode) {
+      for (int code = 10; code <= lastCode; code += 10) {
+         if (text.equals(String.valueOf(code)))
+            return (short) code;
+      }
+      return -1; // TODO better management ?
    }
 
 }
